The slot sheet tests leave gaps around pressing check-in with no slot chosen. The refusal test stops once it has seen that no check reached the server, so a sheet that became unusable after refusing would go unnoticed. The sheet restored after a rotation is never tried without a slot. Both cases should be covered, because a guard who presses too early must still be able to check in.

The refusal test ends once it has read the `select_slot_error` toast, seen that no `AlertDialog` has opened and found `site_checks` empty. Those checks say that the early press does nothing harmful, but they do not say what the user can do next. The rotation test has a related gap: it waits for the first row of the restored sheet and clicks that row straight away, so the check-in button is only ever pressed there with a slot already selected.

Two faults could therefore slip through. If the sheet dismissed itself after showing the toast, the refusal test would still pass, because the toast text matches, no alert is open and `site_checks` has 0 rows. If the restored sheet accepted a check-in with no slot, the rotation test would also pass, because it never makes that press. With the new assertions, the first fault fails when the lookup of `select_time_slot` gives null. The second fails on the toast, on the alert or on the empty `site_checks`, depending on how far the press gets.

I let the refusal test carry on instead of writing a separate test for the recovery. The state that matters is the sheet directly after its refusal, and the test already holds that sheet's binding in `slots`. A separate test would have to repeat the walk to the sheet and the early press just to get back to the same point. The continuation clicks the slot, waits until it is selected, presses the same button and confirms the dialog. It then expects exactly one `site_checks` row, for location 21, with an `actual_hit_start_time` ending in `08:00:00`. A row count of 1 also shows that the refused press has not been queued and sent together with the valid one, at least by the time that row is read.

In the rotation test the early press has to come before the click on the row, since afterwards a slot is selected and the case is gone. I first assert that no entry in `currentList` is selected, so that a refusal which fails to appear can be told apart from a slot that the restored sheet has selected by itself. The toast, alert and server checks follow the ones the refusal test already makes, with the text read from the recreated activity. The rest of the rotation test then runs on the same sheet, so it also shows that a restored sheet recovers from a refusal.

Each early press is followed by `idle()` before the toast is read, as the toast may be posted rather than shown at once. No existing assertion is dropped or loosened, and nothing outside the tests has to change. I expect the sheet to behave this way already, but its own code still has to be checked if one of the new assertions fails.

@@ -211,6 +211,16 @@
         // The restored sheet is found again by tag in the new timer fragment.
         val slots = again.shownFragment.childFragmentManager.findFragmentByTag("select_time_slot")!!.view!!.binding<SelectSlotForCheckInBottomSheetFragmentBinding>()
         assertTrue(waitFor { slots.slotsRecyclerView.recyclerView.findViewHolderForAdapterPosition(0) != null })
+        // No slot was chosen before the rotation, so none is selected after it.
+        assertTrue((slots.slotsRecyclerView.recyclerView.adapter as SelectTimeSlotForCheckInAdapter).currentList.none { it.isSelected })
+        // The restored sheet refuses a check-in without a slot, as a newly opened one does.
+        slots.selectSlotCheckInButton.performClick()
+        // Lets the toast be posted before it is read.
+        idle()
+        assertEquals(again.getString(R.string.select_slot_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        assertTrue(server.rows("site_checks").isEmpty())
+
         slots.slotsRecyclerView.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The restored sheet still lists a single slot, now selected.
         assertTrue(waitFor { (slots.slotsRecyclerView.recyclerView.adapter as SelectTimeSlotForCheckInAdapter).currentList.single().isSelected })
@@ -242,5 +252,20 @@
         assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
         // No check reaches the server.
         assertTrue(server.rows("site_checks").isEmpty())
+
+        // The refusal leaves the sheet open, so the slot can still be chosen on it.
+        assertTrue(activity.shownFragment.childFragmentManager.findFragmentByTag("select_time_slot") != null)
+        slots.slotsRecyclerView.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(waitFor { (slots.slotsRecyclerView.recyclerView.adapter as SelectTimeSlotForCheckInAdapter).currentList.single().isSelected })
+        // With a slot chosen, the same button leads to the check-in dialog.
+        slots.selectSlotCheckInButton.performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        assertTrue(waitFor { server.rows("site_checks").size == 1 })
+        // The only check is the one made with the slot, at Pier 4 (site 21).
+        val check = server.rows("site_checks").single()
+        assertEquals(21L, check.long("location_id"))
+        // It carries the chosen slot's start.
+        assertTrue(check.string("actual_hit_start_time")!!.endsWith("08:00:00"))
     }
 }
